Match keeps every phase moment (game started, first half ended, second half started and ended, extra time started and ended, game ended) as a raw string, but it never says what stage of play a match is in. Every screen that needs to know repeats its own "not null and not empty" checks on these fields and works out the stage by hand, and the screens can disagree. I want Match itself to answer these questions from its recorded moments. Each moment should be queryable on its own, and the class should also give the current stage, when that stage began, and whether the match is live or finished.

Today the phase moments are plain string fields with getters and setters and nothing else. The field comment already says nothing here checks their format or their order. Any caller that needs to know whether extra time has begun, or whether the game is over, has to look at the strings itself. I know of several that do, each with the same idiom: `getExstarted() != null && !getExstarted().equals("")`, the same test on `getGameended()` and `getFirsthalfended()`, and a `getGamestarted() == null || ... equals("")` test in a stats fragment. The rule for "this moment has happened" is not written down anywhere. It is copied from caller to caller, and so is the harder question of which stage the match is in now.

The root cause is that Match owns these fields but offers no view of them beyond raw access. The knowledge that a recorded gameended means the match is over, or that a recorded secondhalfended with no exstarted means play is stopped before extra time, lives outside the class that holds the data. I want that knowledge in Match, next to the fields.

First, I need one definition of "recorded". The callers agree that a moment has happened when the string is neither null nor empty, and I keep exactly that definition. A single space still counts as recorded, as it does for the callers today, because `" ".equals("")` is false. I put this rule in one private static helper, isRecorded, that checks null first and then `isEmpty()`. Every new method goes through it, so the rule cannot drift between them. Being private and static, the helper cannot clash with anything a subclass declares.

On top of that helper I add one boolean per moment: hasGameStarted, hasFirstHalfEnded, hasSecondHalfStarted, hasSecondHalfEnded, hasExtraTimeStarted, hasExtraTimeEnded and hasGameEnded. Each sits right after the setter of the field it reads or, where two moments have neighbouring accessors, after the setters of both. That is where someone reading the field's accessors will look, and it keeps the file's habit of grouping members by field. Each one is a single-line call to isRecorded. hasExtraTimeStarted gives exactly the result of the existing exstarted idiom, so that caller could switch to it with no change in behaviour, though I leave the callers alone for now.

The real value is the stage as a whole. For that I add a nested enum, Phase, listing the stages in the order a match passes through them: NOT_STARTED, FIRST_HALF, HALF_TIME, SECOND_HALF, SECOND_HALF_ENDED, EXTRA_TIME, EXTRA_TIME_ENDED and ENDED. getPhase checks the moments from the latest to the earliest and returns the stage for the first one that is recorded. gameended gives ENDED. ex2ended gives EXTRA_TIME_ENDED, then exstarted gives EXTRA_TIME, secondhalfended SECOND_HALF_ENDED, secondhalfstarted SECOND_HALF, firsthalfended HALF_TIME and gamestarted FIRST_HALF. If none is recorded, it returns NOT_STARTED.

I go latest-first on purpose. The field comment admits that nothing checks the order of the moments, and data from a feed can skip one. If secondhalfstarted is recorded but firsthalfended is empty, an earliest-first walk that stops at the first gap would report the match as still in the first half. That is plainly wrong, because the second half has visibly begun. With latest-first, the furthest moment the data shows is the one that counts, and a missing earlier moment cannot hold the phase back. I rewrite the field comment to say this, since it is now the rule getPhase follows.

The class does suggest another approach: derive the stage from status. getInning and isThisTop already do that with the offset 157. But status codes are sport-specific, and the only arithmetic here is the baseball one. I know of no mapping for the other sports, and guessing one would write numbers into the class that nothing backs. The timestamps are named for stages of play and are already what callers test, so getPhase reads only them. Its javadoc says that status, scores and elapsed times are not consulted. getInning and isThisTop stay exactly as they are.

Next to getPhase I add getPhaseStartedAt, which returns the moment string that opened the current stage. That is gamestarted for FIRST_HALF, firsthalfended for HALF_TIME, and so on up to gameended for ENDED. For NOT_STARTED it returns null. I do not fall back to startdate there: startdate is the planned kick-off and is also copied into create_tmp, and a planned time is not a recorded one. The method hands back the raw string with no parsing, which matches how the class treats every other timestamp.

Three small queries finish the picture. isLive is true when the phase is neither NOT_STARTED nor ENDED. isFinished is true for ENDED. hasReached(Phase) compares by enum order, so hasReached(Phase.SECOND_HALF) holds for SECOND_HALF and everything after it. This is why the order of the enum constants matters, and the enum's javadoc says that it follows the course of a match.

Two examples. Take a match with gamestarted "19:00", firsthalfended set to the empty string, and every other moment null. Today Match can only hand back the strings, and each caller decides. After the change, hasGameStarted is true and hasFirstHalfEnded is false, because the empty string counts as not recorded. getPhase is FIRST_HALF, getPhaseStartedAt is "19:00", isLive is true, and hasReached(Phase.HALF_TIME) is false. Now take a match with exstarted "21:05" and gameended "21:40", with the second-half moments left null. getPhase is ENDED, because gameended is checked first. getPhaseStartedAt is "21:40", isLive is false and isFinished is true. hasExtraTimeStarted is still true, matching what the existing exstarted check returns for the same data.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the new members only read fields, so every present call keeps its result. The class comment gets one sentence describing the phase methods. The comment on protected fields gets a note that direct writes to the timestamp fields are seen by the phase methods, unlike the create_tmp copy that a direct write to startdate skips. I also add end-of-line comments on the phase fields other than firsthalfended and secondhalfstarted, saying which stage each one marks, in the same style as the existing comments on preview and review.

Some things still need checking. ParcelableMatch extends Match, and I should confirm it does not already declare isLive, isFinished, hasReached or a nested Phase with a conflicting signature; probably it does not. Match is Serializable and declares no serialVersionUID, so new public methods change the computed one. I should probably confirm that no Match is written through Java serialization and read back by a different build. Parcelable does not depend on it.

A test should pin down a few cases. Null and empty must both count as not recorded, and a single space must count as recorded. Each moment recorded alone must give its own phase. A later moment must win over a missing earlier one, for example secondhalfstarted alone giving SECOND_HALF. gameended must win over every other moment. getPhaseStartedAt must return null for NOT_STARTED and the matching string in every other case. hasReached must respect the enum order at both ends: NOT_STARTED is reached by every match, and ENDED only by a finished one.

@@ -6,6 +6,8 @@
  * few members do more. setStartdate copies its value into the inherited create_tmp, and the two
  * team-info methods fill five display fields per side from a Team for a given language. getInning
  * and isThisTop derive values from status, and the nested comparator orders matches by startdate.
+ * The phase methods read the phase timestamps and report which stage of play the match has
+ * reached, as a Phase value, as per-moment flags, and as the timestamp the current stage began.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -18,7 +20,9 @@
 /**
  * Fields are protected, so subclasses and classes in this package can assign them without the
  * setters. Such direct writes skip side effects like the create_tmp copy in setStartdate. All own
- * fields are primitives or Strings; no Team object is kept, only values copied out of one.
+ * fields are primitives or Strings; no Team object is kept, only values copied out of one. The
+ * phase methods read the timestamp fields themselves, so direct writes to those fields are seen
+ * by them as well.
  */
 public class Match extends VaryingInfo implements Serializable {
     protected int id;
@@ -98,7 +102,10 @@
 
     /**
      * Phase moments are kept as unparsed strings; nothing in this class checks their format or
-     * their order relative to each other.
+     * their order relative to each other. A moment counts as recorded when its string is neither
+     * null nor empty, and the phase methods use only that. getPhase takes the latest recorded
+     * moment as the current stage, so a missing earlier moment or an odd format does not hold the
+     * phase back.
      */
     protected String firsthalfended;
     protected String secondhalfstarted;
@@ -107,14 +114,14 @@
     protected int team1_score_so;
     protected int team2_score_so;
     protected int country;
-    protected String secondhalfended;
+    protected String secondhalfended; // moment the second half ended; marks Phase.SECOND_HALF_ENDED.
     protected int out1;
     protected int out2;
-    protected String gameended;
-    protected String gamestarted;
+    protected String gameended; // moment the match ended; marks Phase.ENDED over every other moment.
+    protected String gamestarted; // moment play began; marks Phase.FIRST_HALF.
     protected boolean nationalMatch;
-    protected String ex2ended;
-    protected String exstarted;
+    protected String ex2ended; // moment extra time ended; marks Phase.EXTRA_TIME_ENDED.
+    protected String exstarted; // moment extra time started; marks Phase.EXTRA_TIME.
 
     protected String broadcast;
     protected String following;
@@ -422,6 +429,20 @@
         this.secondhalfstarted = time;
     }
 
+    /**
+     * True when firsthalfended holds a non-null, non-empty string.
+     */
+    public boolean hasFirstHalfEnded() {
+        return isRecorded(firsthalfended);
+    }
+
+    /**
+     * True when secondhalfstarted holds a non-null, non-empty string.
+     */
+    public boolean hasSecondHalfStarted() {
+        return isRecorded(secondhalfstarted);
+    }
+
     public int getTeam1_score_extra() {
         return team1_score_extra;
     }
@@ -478,6 +499,13 @@
         this.secondhalfended = time;
     }
 
+    /**
+     * True when secondhalfended holds a non-null, non-empty string.
+     */
+    public boolean hasSecondHalfEnded() {
+        return isRecorded(secondhalfended);
+    }
+
     public int getOut1() {
         return out1;
     }
@@ -508,6 +536,21 @@
 
     public void setGamestarted(String gamestarted) {
         this.gamestarted = gamestarted;
+    }
+
+    /**
+     * True when gamestarted holds a non-null, non-empty string. startdate, the planned start, is
+     * not consulted.
+     */
+    public boolean hasGameStarted() {
+        return isRecorded(gamestarted);
+    }
+
+    /**
+     * True when gameended holds a non-null, non-empty string.
+     */
+    public boolean hasGameEnded() {
+        return isRecorded(gameended);
     }
 
     public String getHome_team_mid_name() {
@@ -577,6 +620,20 @@
 
     public void setExstarted(String exstarted) {
         this.exstarted = exstarted;
+    }
+
+    /**
+     * True when exstarted holds a non-null, non-empty string.
+     */
+    public boolean hasExtraTimeStarted() {
+        return isRecorded(exstarted);
+    }
+
+    /**
+     * True when ex2ended holds a non-null, non-empty string.
+     */
+    public boolean hasExtraTimeEnded() {
+        return isRecorded(ex2ended);
     }
 
     public int getPreview() {
@@ -634,6 +691,97 @@
     }
 
     /**
+     * Reports the stage of play from the phase timestamps alone; status, scores and elapsed times
+     * are not consulted. The moments are checked from the latest to the earliest and the first
+     * recorded one decides: gameended gives ENDED, ex2ended gives EXTRA_TIME_ENDED, exstarted
+     * gives EXTRA_TIME, secondhalfended gives SECOND_HALF_ENDED, secondhalfstarted gives
+     * SECOND_HALF, firsthalfended gives HALF_TIME and gamestarted gives FIRST_HALF. With none
+     * recorded the result is NOT_STARTED. A later moment wins even when an earlier one is missing.
+     */
+    public Phase getPhase() {
+        if (isRecorded(gameended)) {
+            return Phase.ENDED;
+        }
+        if (isRecorded(ex2ended)) {
+            return Phase.EXTRA_TIME_ENDED;
+        }
+        if (isRecorded(exstarted)) {
+            return Phase.EXTRA_TIME;
+        }
+        if (isRecorded(secondhalfended)) {
+            return Phase.SECOND_HALF_ENDED;
+        }
+        if (isRecorded(secondhalfstarted)) {
+            return Phase.SECOND_HALF;
+        }
+        if (isRecorded(firsthalfended)) {
+            return Phase.HALF_TIME;
+        }
+        if (isRecorded(gamestarted)) {
+            return Phase.FIRST_HALF;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Returns the unparsed timestamp at which the current phase began: gamestarted for FIRST_HALF,
+     * firsthalfended for HALF_TIME, secondhalfstarted for SECOND_HALF, secondhalfended for
+     * SECOND_HALF_ENDED, exstarted for EXTRA_TIME, ex2ended for EXTRA_TIME_ENDED and gameended for
+     * ENDED. NOT_STARTED has no recorded moment and gives null; startdate is the planned start,
+     * not a recorded one, so it is not returned.
+     */
+    public String getPhaseStartedAt() {
+        switch (getPhase()) {
+            case FIRST_HALF:
+                return gamestarted;
+            case HALF_TIME:
+                return firsthalfended;
+            case SECOND_HALF:
+                return secondhalfstarted;
+            case SECOND_HALF_ENDED:
+                return secondhalfended;
+            case EXTRA_TIME:
+                return exstarted;
+            case EXTRA_TIME_ENDED:
+                return ex2ended;
+            case ENDED:
+                return gameended;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPhase is the given phase or any phase after it in Phase order. Every match has
+     * reached NOT_STARTED; only a match with gameended recorded has reached ENDED.
+     */
+    public boolean hasReached(Phase phase) {
+        return getPhase().compareTo(phase) >= 0;
+    }
+
+    /**
+     * True from the first recorded moment until gameended is recorded.
+     */
+    public boolean isLive() {
+        Phase phase = getPhase();
+        return phase != Phase.NOT_STARTED && phase != Phase.ENDED;
+    }
+
+    /**
+     * True once gameended is recorded, whatever the other moments hold.
+     */
+    public boolean isFinished() {
+        return getPhase() == Phase.ENDED;
+    }
+
+    /**
+     * The single rule for a phase moment having happened: the string is neither null nor empty.
+     */
+    private static boolean isRecorded(String moment) {
+        return moment != null && !moment.isEmpty();
+    }
+
+    /**
      * Orders matches by startdate using String.compareTo, character by character. The result
      * follows time order only when every start string uses the same fixed-width layout. A null
      * startdate on either match throws NullPointerException, and identical strings compare as 0.
@@ -644,4 +792,19 @@
             return o1.getStartdate().compareTo(o2.getStartdate());
         }
     }
+
+    /**
+     * Stages of play in the order a match passes through them; hasReached relies on this order.
+     * getPhase maps the recorded phase timestamps onto these values.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        SECOND_HALF_ENDED,
+        EXTRA_TIME,
+        EXTRA_TIME_ENDED,
+        ENDED
+    }
 }
